The map finder test driver stores the screen, its view model and its map as three separate assignable fields, although the last two follow entirely from the first. The copies can fall out of step with the running screen. Keep only the screen as state, with model and map always reflecting it and read-only for tests. Opening must still fail at once when start-up leaves no map.

The driver has three lateinit vars, and open fills them one after another: screen from the started intent, model from a ViewModelProvider lookup on screen.get(), map from model.mapController.value!!. Only the first is information that open produces. The other two are snapshots of something reachable from screen at any time, yet they are public and assignable, so nothing ties them to the screen once open has returned. The header comment carries the cost too: it explains the ordering rule in terms of three uninitialised fields where one would do.

I turn model and map into read-only properties computed on each read, model from screen and map from model. That leaves one piece of state and one direction of dependency. The other candidate is by lazy, which would also drop the assignments, but it holds on to its first result: a second open on the same driver would replace screen while map kept pointing at the earlier one. Plain getters have no such memory. The lookup repeats on every read, including each time the settle condition in open is evaluated, but it is a small fetch from the activity's view model store and should not matter in a test.

One behaviour needs care. Today the null assertion sits in open, so a screen that starts without a map fails there, even when settled is false and no bubbles are awaited. If the assertion lived only in the getter, open(settled = false) would return normally and the failure would surface in some later helper. So open still evaluates model.mapController.value!! as a bare check and keeps nothing from it. With mapController empty after start-up, both the present and the new lines throw a NullPointerException from open. With a map there, open() goes on to wait for five bubbles either way.

The difference shows when the model's holder changes. Suppose it contains map A when open returns and map B afterwards. Under the present lines map is still A, so anything reading it inspects a map the screen has dropped; under the new lines it is B. While the holder keeps A, both give A. Reading map before open throws UninitializedPropertyAccessException in both versions, though the message now names screen instead of map. A read after the activity is destroyed does a fresh lookup rather than returning a remembered object, so such reads should be avoided.

Tests read app.map and go through helpers such as bubbles and moveTo, and those uses work unchanged with the same types. An assignment to model or map from a test would stop compiling; probably there is none, but that is worth a search. The existing map finder tests already exercise the ordinary path. If a case were added, it should pin that map follows a replaced mapController value, since that is the one result that differs while the screen is alive. The header comment also has to change, because it says all three fields are lateinit.

@@ -1,11 +1,11 @@
 /*
  * Drives the map finder screen from a test. open calls mapFinder through DartSide with the city
- * and user arguments, starts the activity from the intent that call produced, and then takes its
- * MapFinderViewModel and the BaiduMap held in the model's mapController. The other helpers read
- * that map's overlays, including the markers and the texts in their icon views, or change its
- * status; settle and click keep Compose idle between steps. open must run before any helper that
- * reads screen, model or map, since those fields are lateinit, and close tears the activity down
- * only if open got that far.
+ * and user arguments and starts the activity from the intent that call produced. Only screen is
+ * stored: model is looked up from it on each read, and map from the model's mapController. The
+ * other helpers read that map's overlays, including the markers and the texts in their icon views,
+ * or change its status; settle and click keep Compose idle between steps. open must run before any
+ * helper that reads screen, model or map, since screen is lateinit and the other two start from
+ * it, and close tears the activity down only if open got that far.
  */
 package com.dt.dthouse_app.page
 
@@ -35,8 +35,14 @@
     val dart = DartSide()
     val server get() = dart.server
     lateinit var screen: ActivityController<MapFinderActivity>
-    lateinit var model: MapFinderViewModel
-    lateinit var map: BaiduMap
+
+    /** The view model of the activity that screen holds at the time of the read. */
+    val model: MapFinderViewModel
+        get() = ViewModelProvider(screen.get())[MapFinderViewModel::class.java]
+
+    /** The map in that view model's mapController at the time of the read; throws when there is none. */
+    val map: BaiduMap
+        get() = model.mapController.value!!
 
     /** Calls mapFinder (extra arguments such as tab added), starts the screen it asks for and waits for the area bubbles. */
     fun open(vararg extra: Pair<String, String>, settled: Boolean = true) {
@@ -46,10 +52,9 @@
             "userId" to "u1", "rongToken" to "r0", "userName" to "张三", "userIcon" to "") + extra
         assertEquals("地图找房打开", dart.call("mapFinder", args).value)
         screen = dart.open(MapFinderActivity::class.java, dart.startedIntent())
-        model = ViewModelProvider(screen.get())[MapFinderViewModel::class.java]
-        // The !! requires the screen to have filled mapController by the time start-up returns;
-        // otherwise open throws.
-        map = model.mapController.value!!
+        // Only a check, nothing is kept: the !! requires the screen to have filled mapController by
+        // the time start-up returns; otherwise open throws, settled or not.
+        model.mapController.value!!
         if (settled) settle { bubbles().size == 5 }
     }
 
